The seven-panel layout assumes a wide landscape screen. Every size is worked out once from the screen dimensions, and nothing checks the results. On a narrow or portrait screen, the square second panel takes a full row height of width, and the three columns beside it get too little room or a negative width. If the screen size is still zero when the layout is computed, every size comes out negative. The layout should never produce negative sizes. On narrow screens the square should give way so each column keeps a usable minimum width. Landscape layouts should look exactly as they do now.

The class derives all of its geometry from static finals. HEIGHT_1 is a sixth of the screen height after four gaps, and WIDTH_1 is the full width minus two gaps. HEIGHT_2 is half of what remains below the top strip. WIDTH_2 splits the width left after five gaps and a square of side HEIGHT_2 into three columns. The arithmetic adds up correctly on both axes. The problem is that the square's side depends only on the height, while the columns have to fit in whatever width is left over. Nothing keeps that leftover positive.

Take a portrait screen of 360 by 800. HEIGHT_1 is 740 / 6 ≈ 123.3, and HEIGHT_2 is (800 − 123.3 − 60) / 2 ≈ 308.3. WIDTH_2 becomes (360 − 75 − 308.3) / 3 ≈ −7.8, so tag3, tag4, tag6 and tag7 get negative widths and each ends to the left of where it starts. The case where the screen size has not been set yet is worse. With 0 by 0, HEIGHT_1 is −10, HEIGHT_2 is (0 + 10 − 60) / 2 = −25, WIDTH_1 is −30 and WIDTH_2 is about −16.7, so every rectangle is inverted. These values are static, so they are fixed at class load and stay wrong for the whole process.

I want two guards, each matched to one cause. The first clamps every computed size with Math.max(0f, …). A missing or tiny screen then collapses the panels to zero size instead of producing inverted rectangles. The second separates the square's side from the row height. A new SIDE_2 is the smaller of HEIGHT_2 and the width that remains once five gaps and three columns of a minimum width, MIN_WIDTH_2, are taken out. WIDTH_2 is then computed from SIDE_2 instead of HEIGHT_2. I set MIN_WIDTH_2 to four gaps, 60, which is small enough that no landscape screen ever reaches it.

An alternative is to clamp WIDTH_2 alone and leave the square alone. The row would then be wider than the screen, and tag7 would spill off the right edge. I could also shrink the whole lower area so the square fits, but that would break the height arithmetic that fills the screen. Letting only the square give way keeps the total width and the total height as they are.

A smaller square is shorter than its row, so the bottom row can no longer hang off tag2.buttom. tag5 will take its top from tag3.buttom plus a gap instead. In the normal case that is the same value, because tag2 and tag3 share a top and both are HEIGHT_2 tall. tag5's width stays tag2.width + tag3.width + spacing. tag3 starts one gap after tag2's right edge, so tag5 still ends exactly where tag3 ends. I will expand its comment to explain why it is anchored to tag3. tag2 itself becomes SIDE_2 by SIDE_2. It stays square, sits at the top-left of its row, and may leave a strip of empty space beneath it.

With the new lines, 1280 by 800 gives HEIGHT_2 ≈ 308.3. The cap is 1280 − 75 − 180 = 1025, so SIDE_2 ≈ 308.3 and WIDTH_2 ≈ 298.9, as before. The layout that LevelsTest plays through in landscape therefore should not move. For 360 by 800, the cap is 360 − 75 − 180 = 105, so SIDE_2 is 105 and WIDTH_2 is (360 − 75 − 105) / 3 = 60, exactly the minimum, and the row still ends at 345, one gap short of 360. For 0 by 0, HEIGHT_1, HEIGHT_2, SIDE_2 and WIDTH_2 are all 0. When the width is below 255, the cap is negative and clamps SIDE_2 to 0, and the columns share what is left. At a width of 200 that is about 41.7 each.

Several comments have to change with the code. The header comment should say that the square shrinks on narrow screens and that sizes never go below zero. The comment with the 1280 by 800 figures should mention the clamping. The two new constants need short comments of their own. The tag1 and tag7 constructors, the frame grouping of 3, 4 and 6, and the play image all stay as they are.

A test should pin down three things: on a landscape size, tag2 and tag3 are unchanged; on a portrait 360 by 800, every width is non-negative and the rightmost panel ends one gap short of the screen width; and on a zero screen, every size is 0. Because the values are static finals, such a test probably has to set the screen size before Scene20 is first loaded.

@@ -2,7 +2,8 @@
  * Lays out seven video panels: a full-width top strip, then two rows with a square panel and wide
  * panels on the left and a tall panel spanning both rows on the right. Panel 2 is a single touch
  * view rather than a base frame. Frames 3, 4 and 6, whose initBaseFrame calls passed true, are
- * grouped through UtilsVideo.
+ * grouped through UtilsVideo. On narrow or portrait screens the square panel shrinks so the three
+ * columns keep a minimum width, and no size goes below zero.
  */
 package com.velnemex.ui;
 
@@ -15,30 +16,41 @@
 public class Scene20 extends BaseScene {
 	private static final int spacing = 15;
 
-	private static final float HEIGHT_1 = (AppContext.screenHeight - spacing * 4) / 6f;
-	private static final float WIDTH_1 = AppContext.screenWidth - spacing * 2f;
+	private static final float HEIGHT_1 = Math.max(0f, (AppContext.screenHeight - spacing * 4) / 6f);
+	private static final float WIDTH_1 = Math.max(0f, AppContext.screenWidth - spacing * 2f);
 	/**
 	 * Float literals avoid truncation: 1280 by 800 gives HEIGHT_1 = 740 / 6 ≈ 123.3 and HEIGHT_2 ≈
-	 * 308.3.
+	 * 308.3. Sizes are clamped at zero in case the screen size is not known yet or is too small.
 	 */
-	private static final float HEIGHT_2 = (AppContext.screenHeight - HEIGHT_1 - spacing * 4) / 2f;
+	private static final float HEIGHT_2 = Math.max(0f, (AppContext.screenHeight - HEIGHT_1 - spacing * 4) / 2f);
+	/**
+	 * Narrowest width a column may get before the square tag2 is shrunk to make room.
+	 */
+	private static final float MIN_WIDTH_2 = spacing * 4f;
+	/**
+	 * Side of the square tag2: the row height, unless that would squeeze the three columns below
+	 * MIN_WIDTH_2, as on a portrait screen of 360 by 800.
+	 */
+	private static final float SIDE_2 = Math.max(0f,
+			Math.min(HEIGHT_2, AppContext.screenWidth - spacing * 5 - MIN_WIDTH_2 * 3));
 	/**
 	 * Three equal columns share the width left after five gaps and the square tag2, about 298.9
 	 * each at a width of 1280.
 	 */
-	private static final float WIDTH_2 = (AppContext.screenWidth - spacing * 5 - HEIGHT_2) / 3f;
+	private static final float WIDTH_2 = Math.max(0f, (AppContext.screenWidth - spacing * 5 - SIDE_2) / 3f);
 
 	private RectTag tag1 = new RectTag(spacing, spacing, WIDTH_1, HEIGHT_1,0);
 	private RectTag tag2 = new RectTag(tag1.left, tag1.buttom + spacing,
-			HEIGHT_2, HEIGHT_2,1);
+			SIDE_2, SIDE_2,1);
 	private RectTag tag3 = new RectTag(tag2.right + spacing, tag2.top, WIDTH_2,
 			HEIGHT_2,2);
 	private RectTag tag4 = new RectTag(tag3.right + spacing, tag2.top, WIDTH_2,
 			HEIGHT_2,3);
 	/**
 	 * tag5 spans tag2 and tag3 plus the gap between them, so its right edge lines up with tag3's.
+	 * It sits below tag3 rather than tag2, since tag2 may be shorter than the row on narrow screens.
 	 */
-	private RectTag tag5 = new RectTag(tag2.left, tag2.buttom + spacing,
+	private RectTag tag5 = new RectTag(tag2.left, tag3.buttom + spacing,
 			tag2.width + tag3.width + spacing, HEIGHT_2,4);
 	private RectTag tag6 = new RectTag(tag5.right + spacing, tag5.top, WIDTH_2,
 			HEIGHT_2,5);
